The tests only show that saveGroup refuses a blank AppName, a blank title or a manual group without addresses. The only refusal checked for updateGroup is an unknown id. A regression in update validation could store a blank name or wipe a manual group's addresses unnoticed. The tests should pin down that updateGroup refuses these inputs and leaves the stored row untouched.

Today the first test calls updateGroup once, with a valid new address, and confirms the stored list changes to "127.0.0.1:9998". The refusal test runs its blank-appname, blank-title and empty-manual-address cases only through saveGroup. For updateGroup it only checks the "执行器ID不存在" answer for id -1. Nothing shows that an update on an existing row goes through the same checks. Nothing shows either that a refused update leaves the database as it was. Those are the cases that matter for an update, because a bad save creates nothing but a bad update can damage a good row.

I can cover the manual-address case inside the first test. There the stock group already exists as a manual group with "127.0.0.1:9998" stored. If I set its addressList to "", the update should answer "手动录入注册方式，机器地址不可为空", and load(stock.getId()) should still return "127.0.0.1:9998". Later steps of that test use only stock.getId(), so leaving the in-memory object with an empty list is harmless.

The name and title cases do not fit the existing refusal test. That test ends by asserting findAll() is empty, and an update needs a stored row first. So I add a separate test method. It saves "app"/"title" with type 0 and relies on saveGroup filling in the id, as the first test already does with stock. Then it updates once with appname " " and once with title "". The expected messages are the ones saveGroup gives, "请输入AppName" and "请输入名称". It finishes by loading the row and checking that appname is still "app" and title is still "title".

I am assuming that updateGroup validates in the same way and with the same texts as saveGroup. The class header comment says both report bad input through the result message, so this is probably so, but the manager's update path still has to be checked. The tests assert messages exactly, so they would also catch a change in wording. Each test runs in the class-level transaction, so the extra rows are rolled back.

@@ -73,6 +73,10 @@
         stock.setAddressList("127.0.0.1:9998");
         assertThat(xxlJobGroupManager.updateGroup(stock).getCode()).isEqualTo(200);
         assertThat(xxlJobGroupDao.load(stock.getId()).getAddressList()).isEqualTo("127.0.0.1:9998");
+        // Clearing the address list of a manual group is refused, and the stored list stays.
+        stock.setAddressList("");
+        assertThat(xxlJobGroupManager.updateGroup(stock).getMsg()).isEqualTo("手动录入注册方式，机器地址不可为空");
+        assertThat(xxlJobGroupDao.load(stock.getId()).getAddressList()).isEqualTo("127.0.0.1:9998");
 
         XxlJobInfo jobInfo = new XxlJobInfo();
         jobInfo.setJobGroup(stock.getId());
@@ -103,4 +107,19 @@
         assertThat(xxlJobGroupManager.updateGroup(unknown).getMsg()).isEqualTo("执行器ID不存在");
         assertThat(xxlJobGroupDao.findAll()).isEmpty();
     }
+
+    @Test
+    void refusesUpdatesWithoutNameOrTitle() {
+        XxlJobGroup saved = group("app", "title", 0, null);
+        assertThat(xxlJobGroupManager.saveGroup(saved).getCode()).isEqualTo(200);
+        saved.setAppname(" ");
+        assertThat(xxlJobGroupManager.updateGroup(saved).getMsg()).isEqualTo("请输入AppName");
+        saved.setAppname("app");
+        saved.setTitle("");
+        assertThat(xxlJobGroupManager.updateGroup(saved).getMsg()).isEqualTo("请输入名称");
+        // The refused updates leave the stored row as it was saved.
+        XxlJobGroup stored = xxlJobGroupDao.load(saved.getId());
+        assertThat(stored.getAppname()).isEqualTo("app");
+        assertThat(stored.getTitle()).isEqualTo("title");
+    }
 }
